On the home screen's flight teasers, only the small link text responds to a tap; tapping the headline, subline or empty space does nothing. Tapping anywhere on a flight teaser should open the same destination as its link. A teaser whose link has no click action should stay untappable.

In onBindItem, the teaser's navigation and clickListener go to it.linkView alone, through bindNavigationAndClick. Nothing there gives itemView a click action, so the tap target is just the text and icon of the link. The layout or the base class could in principle add one, which still has to be checked, but these lines treat the link as the only way in.

I want the rest of the card to act as a larger target for the link, not as a second, separately bound one. Calling bindNavigationAndClick on itemView too would be the obvious alternative, but that helper may depend on its receiver being a text view, and it may change more than the listener. Forwarding is safer: itemView's listener runs linkView.callOnClick(), so the link's own listener receives linkView as its argument, exactly as with a direct tap. I prefer callOnClick() to performClick() because it only invokes the listener and does not repeat the click sound and accessibility event that the tap on the card already produces.

The forwarding has to be set after bindNavigationAndClick, because only then is it known whether the link has a listener. Holders are recycled, so both outcomes must be written on every bind. When linkView.hasOnClickListeners() is false, I clear the card's listener and also set isClickable to false, since setOnClickListener(null) by itself leaves a view clickable. Whether the helper leaves the link without a listener when navigation is missing is something to confirm; if it always attaches one, the card simply does whatever the link does.

Take an InboundTeaser whose link has a listener: a tap on its headline does nothing today, and afterwards it invokes that listener once with linkView. If the same holder is then bound to a teaser whose link ends up without a listener, itemView.isClickable becomes false and a tap has no effect. A test should pin down both cases, including that rebind, and check that a direct tap on the link still fires only once. HomeAdapter constructs the delegate with context and navigationClickListener, and that call needs no change.

@@ -38,6 +38,8 @@
             // This runs after bind on every bind, so a recycled link view gets the navigation of
             // the current item.
             it.linkView.bindNavigationAndClick(teaser.navigation, null, null, clickListener)
+            // The card mirrors the link, so this has to follow the link's own click binding.
+            it.bindCardClick()
         }
     }
 
@@ -61,5 +63,18 @@
             // appears only at the end.
             linkView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_suitcase, 0)
         }
+
+        // Makes the whole card a tap target for the link. The link's listener still receives
+        // linkView, just as it does when the link itself is tapped.
+        fun bindCardClick() {
+            if (linkView.hasOnClickListeners()) {
+                itemView.setOnClickListener { linkView.callOnClick() }
+            } else {
+                // Setting a null listener leaves the view clickable, so a recycled card needs
+                // the flag reset as well.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
     }
 }
